Typing a short offset into a date field only half works. A plain number such as "5" gives five days from today, but a negative number never does. The dash is turned into a slash before the number is looked at, so "-3" ends up as a broken partial date, even though the comment promises three days back. There is also no quick way to say "two weeks ahead" or "one month back".

In item mode with smart date input, and in list mode, these inputs should work:
- a signed number of days, such as "-3" or "+3";
- a number with a unit letter d, w, m or y in either case, such as "2w" or "-1m".

Plain unsigned numbers and years must keep their current meaning.

The input path for this field is translateInputValue. It trims the text and then rewrites every dash, dot and space to "/". After that it decides what the text means. The relative-day feature comes after this rewriting. If the text is shorter than six characters and the field is in item mode with Policy.doSmartDateInput, or in list mode, a plain integer that isYear does not accept is taken as a number of days from now. The result is built by adding that many days in milliseconds to System.currentTimeMillis() and keeping the date part of FormatDatetime.get.

Because the dash is rewritten first, a negative offset can never arrive as an integer. The comment next to the integer branch says "-3" means three days back, but that input first becomes "/3". Then the branch for "a partial day/month" sees the slash and appends "/" plus Current.Year(), giving "/3/2024" in a year like 2024. That string is not an integer. It has a slash, but it is only seven characters, so the year-first reordering (which needs more than seven) does not apply. It goes to ParserDate.dateFormattedToDatabase unchanged and is probably rejected by validateValue as not a database date. So the documented behaviour does not exist.

The other gap is the unit. Someone who wants a date two weeks or a month away has to work out the day count themselves, and for months that count depends on which month it is. Today "2w" is not touched by the separator rewriting. It is not an integer, has no slash and is neither eight nor six characters, so it too goes straight to dateFormattedToDatabase and almost certainly fails validation. Nothing that works today uses a trailing letter, so giving one a meaning does not take anything away.

The fix for both is to look at the text as typed, before the separators are rewritten. I will keep a copy of the trimmed value in a local, typed, right after the trim. Inside the existing smart-input gate, before the "DATE" keyword check, I will hand that copy to a new private helper. The helper returns a finished date string when the text is an offset and null otherwise. When it returns null, the rest of the method runs exactly as now on the rewritten value.

I could instead change the dash rewriting to leave a leading dash alone. But that rule also serves real dates written with dashes, such as "2000-12-31". Adding a special case for a leading character there would tangle two jobs. Reading the raw copy keeps the separator rules untouched for real dates and keeps all the offset rules in one place.

The helper accepts an optional leading "+" or "-", then one or more ASCII digits, then an optional unit letter. The letter is d for days, w for weeks, m for months or y for years, compared after Character.toLowerCase. A small switch maps the letter to Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR and returns -1 for anything else. I check the digits against '0' to '9' myself rather than relying on Parser.isInteger. That way I know exactly which strings are accepted, and Integer.parseInt only ever sees plain ASCII digits.

The key rule is that a number with neither a sign nor a unit is not an offset for the helper. "5" and "2005" must keep going through the existing integer branch, where isYear decides between days from now and 1 January of a year. If the helper took unsigned numbers, "2005" would become 2005 days ahead. So the helper returns null unless a sign or a unit is present. That keeps every input that works today on its current path, except "+5"-style input, which now comes out as five days ahead whatever Parser.isInteger makes of a plus sign.

For the arithmetic I use Calendar.getInstance() and Calendar.add with the mapped field. This is the natural choice for months and years, whose length in days varies. For days and weeks it also avoids the small daylight-saving drift of adding fixed 24-hour blocks. The existing unsigned branch still adds milliseconds. I leave it alone because changing it is not part of this task, and the date part comes out the same in practice.

To return the result I follow the existing relative branch exactly: FormatDatetime.get(date.getTimeInMillis()).split(" ")[0]. That branch returns the same kind of string without passing it through dateFormattedToDatabase, so callers and validateValue get the same form they get today for "5". I do not use FormatDatetime.getDbFormatted here, because I would have to check that it yields the same date-only text.

Edge cases: a lone "d", a lone "-" or "-w" leave no digits between sign and unit, so the helper returns null. Those inputs then behave as before. "DATE" ends in "e", which is not a unit, and has no sign, so it still reaches the keyword check. Only one sign is allowed, so "--3" is rejected by the helper and, as before, collapses under the "//" removal. Adding one month to 31 January lands on the last day of February, because Calendar clamps the day of month. That seems the reasonable reading of "one month ahead". The gate still measures the rewritten value against fewer than six characters, and the rewriting never changes the length of a single-sign offset, so offsets have at most four digits and cannot overflow an int.

Some things do not change. The gate itself is unchanged, so the integration helper that calls translateInputValue on a standalone field keeps its current behaviour whenever that gate is closed. Anything longer than five characters, and anything with a slash, dot or inner space, still goes through the old date parsing. The comment on the integer branch has to change, because it now holds only for unsigned numbers. The class javadoc should mention that offsets are accepted.

With the new lines, "-3" typed in item mode with smart input returns the date three days before today. Earlier it produced the invalid "/3/2024"-style text. "2w" returns the date fourteen days ahead instead of failing validation. "-1m" returns the same day one month earlier. "5" still goes through the untouched integer branch for five days ahead, and "2005" still becomes 01/01/2005 before conversion.

A test should pin down that "-3", "+3", "2w", "2W", "-1m" and "1y" each match a Calendar computed independently from today. It should check that "5" and "2005" give exactly what they gave before, and that "d", "-" and "DATE" are not treated as offsets. The main method at the bottom of the class already prints sample conversions, so I will add the new forms there next to "5" to make the behaviour easy to eyeball.

@@ -30,7 +30,8 @@
 
 /**
  * Date field stored in database format; input is normalised by translateInputValue and may be
- * moved or rejected by weekday and holiday rules in updateValue.
+ * moved or rejected by weekday and holiday rules in updateValue. Short offsets from today such as
+ * "-3", "2w", "-1m" or "1y" are accepted where smart date input applies.
  */
 public class FieldTimeDate extends Field
 {
@@ -171,6 +172,8 @@
 		// handle one separator; a doubled "//" is dropped entirely.
 		if(value==null) return "";
 		value=value.trim();
+		// Keep the text as typed, since the separator rules below turn a leading "-" into "/"
+		String typed=value;
 		if(value.indexOf("-")>-1) value=value.replace("-", "/");
 		if(value.indexOf(".")>-1) value=value.replace(".", "/");
 		if(value.indexOf(" ")>-1) value=value.replace(" ", "/");
@@ -179,6 +182,9 @@
 		// We will add days if we get a number which is not a year
 		// If we have a / it should always be dates you want...
 		if(value.length()<6 && ((c.itemMode && Policy.doSmartDateInput) || c.listMode)) {
+			// A signed number, or a number followed by a unit (d, w, m or y), is an offset from today
+			String relative=translateRelativeInput(typed);
+			if(relative!=null) return relative;
 			// Or how about just the word date - get now
 			if(value.toUpperCase().equals("DATE")) {
 				return FormatDatetime.get().split(" ")[0];
@@ -190,9 +196,9 @@
 			}
 			if(Parser.isInteger(value)) { // We got a number...
 				int change=Parser.getInteger(value);
-				// A number that is not a year means a number of days from now, so "5" is five days
-				// ahead and "-3" three days back. A year such as "2005" becomes 1 January of that
-				// year.
+				// An unsigned number that is not a year means a number of days from now, so "5" is
+				// five days ahead; signed numbers and numbers with a unit are handled above. A year
+				// such as "2005" becomes 1 January of that year.
 				if(!isYear(change)) { // So it is NOT a year, so assume relative to now
 					long daysAdd=change*24L*60L*60L*1000L;
 					String stamp=FormatDatetime.get(System.currentTimeMillis()+daysAdd);
@@ -234,6 +240,57 @@
 		if (Parser.isEmpty(newValue)) ;// just continue, validator will handle this
 		else if (!ParserDateMatcher.isDateDatabase(newValue)) return false;
 		return super.validateValue(newValue);
+	}
+	
+	/**
+	 * Reads an offset from today such as "-3", "+2w", "3m" or "-1y". The optional unit is d for
+	 * days, w for weeks, m for months and y for years, in either case; without a unit the number
+	 * counts days. A plain number with neither sign nor unit is not an offset here, so that it is
+	 * still read as a year or as days by translateInputValue.
+	 * @return the offset date in the same form as the other relative inputs, or null when the
+	 * value is not an offset
+	 */
+	private String translateRelativeInput(String value) {
+		if(value==null || value.length()==0) return null;
+		int start=0;
+		boolean signed=false;
+		boolean negative=false;
+		char first=value.charAt(0);
+		if(first=='-' || first=='+') {
+			signed=true;
+			negative=(first=='-');
+			start=1;
+		}
+		int end=value.length();
+		int unit=Calendar.DAY_OF_MONTH;
+		boolean hasUnit=false;
+		int unitField=getRelativeUnitField(Character.toLowerCase(value.charAt(end-1)));
+		if(unitField>-1) {
+			unit=unitField;
+			hasUnit=true;
+			end--;
+		}
+		if(!signed && !hasUnit) return null;
+		if(end<=start) return null;
+		for(int i=start;i<end;i++) {
+			char digit=value.charAt(i);
+			if(digit<'0' || digit>'9') return null;
+		}
+		int amount=Integer.parseInt(value.substring(start,end));
+		if(negative) amount=-amount;
+		Calendar date=Calendar.getInstance();
+		date.add(unit, amount);
+		return FormatDatetime.get(date.getTimeInMillis()).split(" ")[0];
+	}
+	
+	private int getRelativeUnitField(char unit) {
+		switch (unit) {
+			case 'd': return Calendar.DAY_OF_MONTH;
+			case 'w': return Calendar.WEEK_OF_YEAR;
+			case 'm': return Calendar.MONTH;
+			case 'y': return Calendar.YEAR;
+			default: return -1;
+		}
 	}
 	
 	private boolean isYear(int value) {
@@ -290,5 +347,11 @@
 		System.out.println(d.translateInputValue("20001231"));
 		System.out.println(d.translateInputValue("31/12"));
 		System.out.println(d.translateInputValue("5"));
+		// Offsets from today
+		System.out.println(d.translateInputValue("-3"));
+		System.out.println(d.translateInputValue("+3"));
+		System.out.println(d.translateInputValue("2w"));
+		System.out.println(d.translateInputValue("-1m"));
+		System.out.println(d.translateInputValue("1Y"));
 	}
 }
